Right after the player view is attached, or whenever its padding takes up its whole size, the controls listener still decides on compact mode from a zero or negative inner size. It then switches to compact mode and queues follow-up work, only to switch back on the next real layout pass. The listener should leave the current mode alone until the player view has a usable inner area.

The listener takes the player view's width and height, subtracts its padding, and compares what is left with the space the center, leading, trailing and bottom-bar views need. Nothing checks that this inner size makes sense. Layout callbacks can fire before the player view has a real size, and padding can be larger than the view. In those cases availableWidth or availableHeight is zero or negative. The strict comparisons then fail, compact becomes true, and because it differs from manager.compactMode a DispatchTask is posted. The mode flips to compact for a view that has nothing to lay out, and the next pass with a real size flips it back and posts again.

Take a 0x0 player view with no padding, and center, leading, trailing and bar views that all have zero size and padding. availableWidth is 0 and Math.max(minWidth, trailingWidth + leadingWidth) is 0. The test 0 > 0 fails, so compact is true, and if the manager was in full mode a task is posted. A later layout at 1000x600 sets compact back to false and posts a second task. With the new lines the 0x0 pass counts as not measurable. compact stays equal to manager.compactMode, so nothing is posted, and the 1000x600 pass sees no change either. A 1000x400 view with the sizes from the existing comment still comes out compact, because 400 > 100 + 300 is false.

I treat a non-positive inner size as "no answer yet" and keep the current mode. I do not force one particular mode. Forcing full mode would cause the same kind of flip in the other direction. Throwing would be worse, because a layout callback is not a place where a caller can recover. The check is a single measurable flag computed right after the inner size, with a comment on why it exists. The width and height branch of the decision runs only when the flag is set. I leave the minWidth and minHeight arithmetic alone. Those values can go negative when a child's padding exceeds its size, but the comparisons still hold for a player view that is really laid out.

The second posted task, PostedTask(2, ...), also needs the flag. Today a zero-size pass turns compact on, so that task is never queued for it. If I kept the mode as full without also gating it, a width change into a zero-size view would start queuing it, and that would be a new side effect. So its condition also requires measurable, and its comment now says so. The comment about posting only on a real mode change stays true.

A test should run the listener over a manager that is probably in full mode at the start. It should use a player view whose padding equals its width, and check that compactMode is unchanged and nothing is posted. Then the same view at a normal size should still give the results shown in the existing example comment.

@@ -22,6 +22,10 @@
       // Inner size is the player view's size minus its own padding on each side.
       int availableWidth = manager.playerView.getWidth() - manager.playerView.getPaddingLeft() - manager.playerView.getPaddingRight();
       int availableHeight = manager.playerView.getHeight() - manager.playerView.getPaddingBottom() - manager.playerView.getPaddingTop();
+      // Before the player view has been laid out, or when its padding swallows its whole size,
+      // there is no inner area to compare against. Deciding from such a size would flip the
+      // controls to compact and back again on the next real pass, so the current mode is kept.
+      boolean measurable = availableWidth > 0 && availableHeight > 0;
       int centerWidth = ControlsLayoutManager.widthOf(manager.centerView);
       View centerView = manager.centerView;
       int horizontalPadding;
@@ -77,7 +81,10 @@
       // Example: inner size 1000x600, minWidth 300, leading 200 plus trailing 250, minHeight 100,
       // bar 150. The width test 1000 > max(300, 450) passes and the height test 600 > 100 + 300
       // passes, so compact is false. A 400-high view would be compact, since the test is strict.
-      if (availableWidth > Math.max(minWidth, trailingWidth + leadingWidth) && availableHeight > minHeight + barHeight * 2) {
+      if (!measurable) {
+         // Nothing to measure yet: keep whatever mode is in force rather than guessing.
+         compact = manager.compactMode;
+      } else if (availableWidth > Math.max(minWidth, trailingWidth + leadingWidth) && availableHeight > minHeight + barHeight * 2) {
          compact = false;
       } else {
          compact = true;
@@ -92,9 +99,9 @@
 
       boolean widthChanged = right - left != oldRight - oldLeft;
 
-      // The second task is queued only in full mode and only when this layout changed the view's
-      // width.
-      if (!manager.compactMode && widthChanged) {
+      // The second task is queued only in full mode, only when the player view has a usable inner
+      // size, and only when this layout changed the view's width.
+      if (measurable && !manager.compactMode && widthChanged) {
          view.post(new PostedTask(2, manager));
       }
 
